The rate dialog and the buy-full-version dialog build the same body by hand: a black, vertical layout with a white message in 20-size text, 240 pixels wide, with the same padding. That is about a dozen identical lines in each method, written in two slightly different ways. A change to the look of one dialog can easily miss the other, and they already look as if they could drift apart. Both dialogs should build their body in one place, so they always share the same look. Titles, buttons, listeners and behaviour stay as they are.

Today `showRateDialog` and `showBuyDialog` each create a `LinearLayout`, set it vertical and give it a black background. Each then creates a `TextView` with white text, text size 20, width 240 and padding 4, 0, 4, 10, sets one message string resource on it and adds it as the first child. Only the message differs: `R.string.Rate_Message` in one and `R.string.Indisponivel` in the other. After that each method adds its own buttons, sets the layout as the dialog's content and shows it.

The two copies differ only on the surface. The rate dialog uses `this` and `Color.BLACK`, and the buy dialog uses `MainActivity.this` and the literal `0xFF000000`. The buy dialog also calls `setTextSize` before `setTextColor` instead of after. None of this changes the result: `MainActivity.this` and `this` are the same object inside an instance method, `Color.BLACK` is opaque black, and the order of those two setters has no effect. The buy dialog even carries a comment explaining that its literal equals the rate dialog's constant. That comment only exists because the code is duplicated. The real weakness is that the dialogs share a look with no single place that defines it.

I will add one private method that takes the message resource id, builds the black vertical layout with the styled message `TextView` already in it, and returns the layout. Each dialog method then gets its layout from that call and adds its buttons as before. The comment about `setTextSize` taking scaled pixels while `setWidth` takes plain pixels moves with the code into the helper. The comment about `0xFF000000` goes away, because there is no longer a second colour to compare with.

I am keeping the helper narrow on purpose. A bigger helper that also builds the `Dialog`, sets the title and takes a list of labels and listeners might seem tempting. But the titles are built differently: the rate one is a single `getString`, while the buy one joins two strings with a space and a question mark. The button labels are also set inconsistently, some through `getString(...)` and some through a resource id passed straight to `setText`. Those two paths are not strictly the same if a string resource carries styling, so folding them together risks a visible change. The four-line button blocks are another, smaller duplication, and I leave them alone to keep this change to one purpose. Switching to `AlertDialog.Builder` would change the dialogs' appearance, so that is out as well.

The helper calls `tv.setText(messageId)` with the int id, exactly as both methods do now. So the message text is resolved the same way as before, including any styling. The layout is created with `this`, which is the activity in both callers. The helper returns the layout without attaching it to anything. The callers still own `setContentView` and `show`, so the order stays the same: message first, then buttons in their current order, then content view, then show. The comment in `showRateDialog` about `show()` returning at once stays true.

As an example, take the rate dialog shown from `onCreate` when the stored count is 7 and both flags are true. Today it gets a black vertical layout whose first child is a white `TextView` showing `R.string.Rate_Message` at size 20, 240 wide, followed by the Rate_yes, Rate_no and Rate_never buttons. After the change it gets the same layout from the helper with the same first child, and the same three buttons are appended after it. For the buy dialog, shown for example when the count is 26 and `AskRateMore` is false, the background before is `0xFF000000` and after is `Color.BLACK`, which is the same value. The message is `R.string.Indisponivel` in both cases, followed by the Buy and nothanks buttons.

Nothing outside the two dialog methods depends on these lines. `showBuyDialog` keeps its name and `final` modifier, and it is probably still called from `LevelThreeLockedListener` on each press. The listeners still receive the same `Dialog` objects. The new method is private, so no other class can come to rely on it. No imports change, since `LinearLayout`, `TextView` and `Color` are already imported.

An instrumented test should open each dialog and check a few things. The content view should be a vertical `LinearLayout` with an opaque black background. Its first child should be a `TextView` with white text, the expected message, a width of 240 and the expected padding. The remaining children should be the buttons in the current order: three for the rate dialog and two for the buy dialog.

@@ -452,6 +452,61 @@
 		Dialog rateDialog = new Dialog(this);
 		rateDialog.setTitle(getString(R.string.Rate_Title));
 
+		LinearLayout ll = createDialogLayout(R.string.Rate_Message);
+
+		Button b1 = new Button(this);
+		b1.setText(getString(R.string.Rate_yes));
+		b1.setOnClickListener(new RateAppClickListener(this, rateDialog));
+		ll.addView(b1);
+
+		Button b3 = new Button(this);
+		b3.setText(R.string.Rate_no);
+		b3.setOnClickListener(new DialogDismissListener(this, rateDialog));
+		ll.addView(b3);
+
+		Button b4 = new Button(this);
+		b4.setText(R.string.Rate_never);
+		b4.setOnClickListener(new RateDismissListener(this, rateDialog));
+		ll.addView(b4);
+
+		rateDialog.setContentView(ll);
+		// show() returns at once, so onCreate goes on building the menu while the dialog is open.
+		rateDialog.show();
+
+	}
+
+	/**
+	 * Offers the full version in a dialog built in code; onCreate calls it after 25 plays and
+	 * LevelThreeLockedListener on each press, and the Buy and No thanks listeners each receive the
+	 * dialog.
+	 */
+	final void showBuyDialog() {
+
+		Dialog buyDialog = new Dialog(this);
+		buyDialog.setTitle(getString(R.string.Buy) + " "
+				+ getString(R.string.desafio_matematico) + "?");
+
+		LinearLayout ll = createDialogLayout(R.string.Indisponivel);
+
+		Button b1 = new Button(MainActivity.this);
+		b1.setText(getString(R.string.Buy));
+		b1.setOnClickListener(new BuyListener(this, buyDialog));
+		ll.addView(b1);
+
+		Button b2 = new Button(MainActivity.this);
+		b2.setText(R.string.nothanks);
+		b2.setOnClickListener(new DialogCloseListener(this, buyDialog));
+		ll.addView(b2);
+
+		buyDialog.setContentView(ll);
+		buyDialog.show();
+	}
+
+	/**
+	 * Builds the black vertical layout shared by the rate and buy dialogs, holding the given
+	 * message in white; the caller appends its buttons and sets it as the dialog's content.
+	 */
+	private LinearLayout createDialogLayout(int messageId) {
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundColor(Color.BLACK);
@@ -461,67 +516,11 @@
 		// setTextSize takes scaled pixels and setWidth plain pixels, so the 240 width does not
 		// scale with screen density.
 		tv.setTextSize(20);
-		tv.setText(R.string.Rate_Message);
+		tv.setText(messageId);
 		tv.setWidth(240);
 		tv.setPadding(4, 0, 4, 10);
 		ll.addView(tv);
-
-		Button b1 = new Button(this);
-		b1.setText(getString(R.string.Rate_yes));
-		b1.setOnClickListener(new RateAppClickListener(this, rateDialog));
-		ll.addView(b1);
-
-		Button b3 = new Button(this);
-		b3.setText(R.string.Rate_no);
-		b3.setOnClickListener(new DialogDismissListener(this, rateDialog));
-		ll.addView(b3);
-
-		Button b4 = new Button(this);
-		b4.setText(R.string.Rate_never);
-		b4.setOnClickListener(new RateDismissListener(this, rateDialog));
-		ll.addView(b4);
-
-		rateDialog.setContentView(ll);
-		// show() returns at once, so onCreate goes on building the menu while the dialog is open.
-		rateDialog.show();
-
-	}
-
-	/**
-	 * Offers the full version in a dialog built in code; onCreate calls it after 25 plays and
-	 * LevelThreeLockedListener on each press, and the Buy and No thanks listeners each receive the
-	 * dialog.
-	 */
-	final void showBuyDialog() {
-
-		Dialog buyDialog = new Dialog(this);
-		buyDialog.setTitle(getString(R.string.Buy) + " "
-				+ getString(R.string.desafio_matematico) + "?");
-
-		LinearLayout ll = new LinearLayout(MainActivity.this);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		// 0xFF000000 is the same opaque black as the Color.BLACK used by the rate dialog.
-		ll.setBackgroundColor(0xFF000000);
-		TextView tv = new TextView(MainActivity.this);
-		tv.setTextSize(20);
-		tv.setTextColor(Color.WHITE);
-		tv.setText(R.string.Indisponivel);
-		tv.setWidth(240);
-		tv.setPadding(4, 0, 4, 10);
-		ll.addView(tv);
-
-		Button b1 = new Button(MainActivity.this);
-		b1.setText(getString(R.string.Buy));
-		b1.setOnClickListener(new BuyListener(this, buyDialog));
-		ll.addView(b1);
-
-		Button b2 = new Button(MainActivity.this);
-		b2.setText(R.string.nothanks);
-		b2.setOnClickListener(new DialogCloseListener(this, buyDialog));
-		ll.addView(b2);
-
-		buyDialog.setContentView(ll);
-		buyDialog.show();
+		return ll;
 	}
 
 	/**
